The Pomodoro time dialog can overwrite a saved setting with 1. If it opens before the work length, short break or timing speed has loaded, the picker starts at 1 and stays there even when the stored value arrives. Pressing OK then saves that 1, although the user never chose it.

The picker should show the stored value as soon as it loads, unless the user has already picked another number, which must be kept. If nothing has loaded and the user has not changed the picker, OK should just close the dialog and leave the setting alone.

The dialog reads the setting exactly once. The `when` over `type` takes `viewModel.workTime.value`, `shortTime.value` or `timingSpeed.value`, and `picker.value = current ?: 1` turns a missing value into 1. From then on nothing connects the picker to the LiveData, so a value that arrives a moment later never reaches it. The OK listener then calls the setter with `picker.value` unconditionally. The 1 that only meant "not loaded yet" is therefore saved as if the user had asked for it.

Take a stored work length of 25 that loads just after the dialog opens. Under the present lines `current` is null, the picker shows 1 and still shows 1 after the LiveData holds 25, and OK calls `setWorkTime(1)`. With the new lines the picker also starts at 1, but it moves to 25 when the value arrives, and OK calls `setWorkTime(25)`. If the user presses OK before the 25 arrives and without touching the picker, the dialog closes and no setter is called.

The cause is that the dialog cannot tell a placeholder from a real value, so I want it to track that difference. A local flag, `settled`, starts as true when the setting already has a value. It also becomes true when the stored value is put into the picker, or when the user changes the number. OK writes only when the flag is true. To have something to observe, the `when` has to hand over the LiveData itself instead of its current value.

I considered disabling the OK button until the setting loads, but that works badly with typed input. A typed number is taken into the picker only when its field loses focus, and the OK listener forces that with `picker.clearFocus()`. With a disabled button, a user who types 40 would probably be stuck, because nothing would commit the number. It would also block the dialog for good if a setting never gets a value. Checking the flag after `clearFocus()` avoids both problems, because committing a changed number notifies the value listener before the check runs.

The observer must not undo the user's work. If the user scrolls to 40 before the stored 25 arrives, the change listener has already set `settled`, so the observer leaves the 40 in place and OK saves 40. `NumberPicker` calls that listener for user changes but not when code assigns `value`, so the initial 1 does not count as a choice. One narrow case remains: digits that are typed but not yet committed when the value arrives are replaced by it. I accept that, because the loading window is probably very short.

Another consequence concerns a user who really wants 1 while nothing has loaded. The picker already shows 1, so there is no change to report, and OK closes without saving. Scrolling away and back to 1 does count as a choice. I prefer this to the present behaviour, because losing a stored value silently is worse than having to pick 1 deliberately.

When the setting is already loaded, the behaviour stays as it is. The picker gets the value immediately, `settled` is true from the start, the observer does nothing, and OK saves whatever the picker holds. The upper bounds of 30, 60 and 90 are unchanged. I observe with `viewLifecycleOwner`, so the observer goes away with the dialog's view although the view model belongs to the parent fragment. `SettingTomatoTimeFragment` shows the dialog through its `childFragmentManager`, and nothing about how it creates or shows the dialog has to change. I declare the observer as `Observer<Int?>` because the LiveData may deliver null, which must not settle anything.

A test should open the dialog with an empty LiveData and cover three sequences for each type. When 25 is posted and OK is pressed, 25 should be saved. When the picker is changed by the user before 25 is posted, the user's number should survive and be saved. When OK is pressed with nothing posted and nothing picked, the setter should not be called and the dialog should close. A fourth case with the value present from the start should pin down that OK still saves it.

@@ -1,8 +1,9 @@
 /*
  * The dialog reads its type from the arguments, and that type chooses the title, the picker's
  * upper bound and the starting value. The view model belongs to the parent fragment, so the dialog
- * and the settings screen see the same LiveData. OK writes the picker's value back through the
- * setter for the same type.
+ * and the settings screen see the same LiveData. A setting that loads while the dialog is open is
+ * put into the picker, unless the user has picked a number by then. OK writes the picker's value
+ * back through the setter for the same type, but only if it was loaded or picked.
  */
 package com.solbevio.allstudy.module.setting.tomato.view
 
@@ -13,6 +14,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.solbevio.allstudy.R
 import com.solbevio.allstudy.module.setting.tomato.vm.TomatoTimeViewModel
 import com.yy.evnelor.infrastructure.fragment.BaseBottomDialogFragment
@@ -40,25 +42,39 @@
         val picker = requireView().findViewById<NumberPicker>(R.id.tomato_picker)
         // The ranges are 1 to 90 for the work length, 1 to 30 for the short break and 1 to 60 for
         // the speed.
-        val (title, max, current) = when (type) {
-            2 -> Triple(R.string.tomato_short_time, 30, viewModel.shortTime.value)
-            3 -> Triple(R.string.tomato_timing_speed, 60, viewModel.timingSpeed.value)
-            else -> Triple(R.string.tomato_work_time, 90, viewModel.workTime.value)
+        val (title, max, setting) = when (type) {
+            2 -> Triple(R.string.tomato_short_time, 30, viewModel.shortTime)
+            3 -> Triple(R.string.tomato_timing_speed, 60, viewModel.timingSpeed)
+            else -> Triple(R.string.tomato_work_time, 90, viewModel.workTime)
         }
         requireView().findViewById<TextView>(R.id.tomato_dialog_title).setText(title)
         picker.minValue = 1
         picker.maxValue = max
-        // A setting not yet loaded starts the picker at 1.
+        // A setting not yet loaded starts the picker at 1, which is only a placeholder.
+        val current = setting.value
         picker.value = current ?: 1
+        // True once the picker holds the stored value or the user's own choice.
+        var settled = current != null
+        // The picker reports the user's changes only, not values set from code.
+        picker.setOnValueChangedListener { _, _, _ -> settled = true }
+        // A late value replaces the placeholder, but never a number the user has picked.
+        setting.observe(viewLifecycleOwner, Observer<Int?> { stored ->
+            if (stored != null && !settled) {
+                picker.value = stored
+                settled = true
+            }
+        })
         requireView().findViewById<View>(R.id.tomato_dialog_cancel).setOnClickListener { dismiss() }
         requireView().findViewById<View>(R.id.tomato_dialog_ok).setOnClickListener {
             picker.clearFocus() // a typed number is taken into the picker's value when its field loses focus
-            // The type is matched here just as when reading, so the value goes back to the setting
-            // it came from.
-            when (type) {
-                2 -> viewModel.setShortTime(picker.value)
-                3 -> viewModel.setTimingSpeed(picker.value)
-                else -> viewModel.setWorkTime(picker.value)
+            // The placeholder is never saved. The type is matched here just as when reading, so
+            // the value goes back to the setting it came from.
+            if (settled) {
+                when (type) {
+                    2 -> viewModel.setShortTime(picker.value)
+                    3 -> viewModel.setTimingSpeed(picker.value)
+                    else -> viewModel.setWorkTime(picker.value)
+                }
             }
             dismiss()
         }
